When the bridge is opened without the loading layout, it shows only a transparent mask and requests the ad after a short delay. Nothing ever closes it if the ad never takes the foreground. Taps and back presses stay blocked, so the user is stuck on an invisible screen. The loading variant has a fallback; the mask-only variant does not.

The timed steps also behave unevenly. Some still run after the bridge has finished, including the ad request itself. The remote closing-animation flag is re-read at several moments, so one showing can mix both behaviours.

Both variants should always reach an end, and nothing should run after finishing.

The bridge drives itself entirely through Runnables posted with HandlerUtil. In the loading variant, `showAdWithLoading` requests the ad at `LOADING_TIMEOUT_MS` and posts `forceCloseRunnable` 2000 ms later. `forceClose` then sets `closeAllowed` and finishes if the start layout is already gone. That is the only safety net the class has against an ad that never appears.

`showAdDirectly`, which serves the mask-only variant, sets `loadingStarted` and calls `InterstitialAdManager.INSTANCE.showAd(this, this)`, and that is all. Take a bridge started through `showNative2` with `false`, where the ad is not ready. At 100 ms the request goes out. There is no pause, no resume and no `onFinish`, and `closeAllowed` stays false. `onLayoutClick` and `onBackPressed` swallow every input. The user faces a full-screen transparent view that cannot be dismissed. This is the real gap, and it sits exactly where the two variants diverge.

The second weakness is in `finish`. It cancels `showAdWithLoadingRunnable`, `forceCloseRunnable`, `finishAndShowRemoveAdsRunnable` and `hideLoadingRunnable`, and its own comment admits that `hideStartLoadingRunnable` and `showAdDirectlyRunnable` are left alone. If the bridge is finished from outside before 100 ms, by the system or a task being cleared, the direct request still fires and an ad is shown over whatever came next. The same holds for the start-loading swap at 3000 ms, which still runs on a finished activity.

The third weakness is the remote flag `CommonConfig.get().interstitialEnableLoadingEnd`. It is read in `onCreate`, again in `showAdWithLoading`, and again in `handleLoadingEnd`. Suppose it reads false at creation and true three seconds later. Then neither `hideStartLoadingRunnable` nor `hideLoadingRunnable` is ever posted, and `interstitialLoadingLayout` stays non-null. `forceClose` then only flips `closeAllowed` and does not finish. Later the closing animation starts on the inner layout while the start layout is still on screen. One showing should follow one value.

I could patch the first problem by adding a single post of `forceCloseRunnable` in `showAdDirectly`. That leaves the other two problems in place, along with the deeper cause. The flow is described by a boolean `loadingStarted` plus a scattered set of posts. Nothing tells a step whether the bridge is still waiting, has requested the ad, is closing, or is gone. So I would rather rewrite the flow around an explicit phase: LOADING, REQUESTED, CLOSING and FINISHED. Each step checks the phase it belongs to.

The ad request moves into one shared method used by both `showAdWithLoading` and `showAdDirectly`. It acts only from LOADING, moves to REQUESTED, and arms the fallback close for both variants with the same timeout. The 2000 ms literal becomes a named constant, since it is now used for both. `showAdWithLoading` keeps its extra step of posting `hideLoadingRunnable` when the closing animation is off.

In the mask-only case `interstitialLoadingLayout` is always null, so the existing `forceClose` already does the right thing when it fires. It calls `cancelShow` and finishes. `forceClose` therefore needs no change, and its comment about the absent start layout stays accurate.

I also move the fallback post ahead of the `showAd` call. If the manager calls `onFinish` from inside `showAd`, which it may well do when nothing is ready, `handleLoadingEnd` cancels a fallback that is already posted. In the present order, a post made after a synchronous close would outlive the finish. For the same reason the request method reports whether the phase is still REQUESTED after `showAd` returns. `showAdWithLoading` then does not post `hideLoadingRunnable` onto a bridge that has already finished.

`handleLoadingEnd` replaces the `loadingStarted` test with a check for REQUESTED, and it moves to CLOSING before branching instead of clearing a flag afterwards. The once-only guarantee for `onFinish` plus `onResume` is kept. A second call sees CLOSING, or FINISHED if the immediate branch already finished, and returns, just as it did when `loadingStarted` was false. The early `onResume` that arrives right after creation sees LOADING and returns, matching today's behaviour where `loadingStarted` was still false.

`finish` sets FINISHED and cancels all six steps through one helper. `onCreate` calls the same helper in place of the single cancel of `showAdWithLoadingRunnable`. That cancel could only ever affect this instance's own runnable, so using the helper is harmless and reads honestly.

The remote flag is captured once into a field in `onCreate`, and all three decision points use the field. The fallback log in `handleLoadingEnd` keeps its text but prints the captured value. The header comment and the comment in `finish` become false and have to be corrected. The class comment now says that finish cancels every pending step, that a fallback exists in both variants, and that the phase rather than `loadingStarted` guards the loading end.

Here is what changes for the mask-only bridge whose ad never shows. Today it stays open indefinitely with input blocked. After the change, the request happens at 100 ms and `forceClose` runs at about 2100 ms. It sets `closeAllowed`, calls `cancelShow`, and finishes. Callers do notice one difference: a mask-only bridge whose ad needs more than 2000 ms to take the foreground is now given up. That is the same allowance the loading variant already gets.

For the loading variant with the flag fixed at true, nothing moves. The request happens at 3000 ms, the swap also at 3000 ms, and the fallback at 5000 ms is cancelled by the pause when the ad shows. When the ad closes, the closing animation plays and the finish follows `LOADING_TIMEOUT_MS` later. With the flag flipping from false to true between creation and request, the new code keeps false throughout. `hideLoadingRunnable` runs at about 3500 ms, `loadingLayout` is dropped, and the close finishes at once.

Some edges remain. `finishAndShowRemoveAds` calls `finish`, which cancels the very runnable that is executing. That is harmless and already happens today. A bridge finished before its request never calls `showAd` at all. The remove-ads logic, the stored counter keys and `showNative2` are untouched, so the test's `showNative2(null, showLoading)` call and the Robolectric setup behave as before. `setup()` drives `onResume`, which finds LOADING and returns.

Tests should pin several things. A mask-only bridge with no pause finishes after the fallback delay, and `cancelShow` is called. Finishing before 100 ms means `showAd` is never invoked. Two `onResume` calls after the ad closes trigger only one finish and one remove-ads check. A flag change after creation does not alter which branch `handleLoadingEnd` takes.

@@ -3,9 +3,10 @@
  * close callback or a return to the foreground, then finishes and may open a remove-ads offer. The
  * EXTRA_SHOW_LOADING extra set by showNative2 decides the layout. Without loading, the root holds
  * only a transparent mask and the ad is requested after 100 ms; with loading, the start animation
- * runs for LOADING_TIMEOUT_MS first. Timing comes from Runnables posted through HandlerUtil, and
- * finish cancels four of them. closeAllowed stays false until forceClose runs, so taps and back
- * presses are ignored, and loadingStarted makes handleLoadingEnd act once per ad request.
+ * runs for LOADING_TIMEOUT_MS first. In both layouts a fallback close runs AD_SHOW_TIMEOUT_MS after
+ * the request if the ad never takes the foreground. Timing comes from Runnables posted through
+ * HandlerUtil, and finish cancels all of them. closeAllowed stays false until forceClose runs, so
+ * taps and back presses are ignored, and the phase makes handleLoadingEnd act once per ad request.
  */
 package com.jalnoren.plugin.adbase.interstitial.activity;
 
@@ -50,16 +51,36 @@
      */
     private static final long LOADING_TIMEOUT_MS = 3000;
     /**
+     * Time the ad gets to take the foreground before the fallback close runs.
+     */
+    private static final long AD_SHOW_TIMEOUT_MS = 2000;
+
+    private enum Phase {
+        /** Waiting before the ad is requested. */
+        LOADING,
+        /** The ad has been requested; its close or a return to the foreground is awaited. */
+        REQUESTED,
+        /** The close has been seen; the activity finishes now or after the closing animation. */
+        CLOSING,
+        /** finish has run and every pending step is cancelled. */
+        FINISHED
+    }
+    /**
      * Start-phase loading; it exists only when the extra asks for loading, and hideStartLoading
      * and hideLoading set it to null, which makes forceClose finish the activity.
      */
     private InterstitialAdLoadingLayout interstitialLoadingLayout;
     private BBLoadingLayout loadingLayout;
     /**
-     * Set when the ad is requested and cleared by handleLoadingEnd, so onFinish and onResume
-     * together end the loading only once.
-     */
-    private boolean loadingStarted = false;
+     * Where the bridge stands in its flow. The ad is requested only from LOADING and the loading
+     * end is handled only from REQUESTED, so onFinish and onResume together end the loading once.
+     */
+    private Phase phase = Phase.LOADING;
+    /**
+     * Remote interstitialEnableLoadingEnd, read once in onCreate so that every step of one showing
+     * follows the same value.
+     */
+    private boolean closingAnimationEnabled = false;
     /**
      * Becomes true only in forceClose; until then back presses and taps on the root are swallowed.
      */
@@ -91,12 +112,22 @@
 
     @Override
     public void finish() {
-        // hideStartLoadingRunnable and showAdDirectlyRunnable are not cancelled here.
+        phase = Phase.FINISHED;
+        cancelPendingSteps();
+        super.finish();
+    }
+
+    /**
+     * Cancels every step that may still be posted, so nothing runs on a finished bridge and no ad
+     * is requested after it has gone.
+     */
+    private void cancelPendingSteps() {
+        HandlerUtil.cancel(showAdDirectlyRunnable);
         HandlerUtil.cancel(showAdWithLoadingRunnable);
+        HandlerUtil.cancel(hideStartLoadingRunnable);
+        HandlerUtil.cancel(hideLoadingRunnable);
         HandlerUtil.cancel(forceCloseRunnable);
         HandlerUtil.cancel(finishAndShowRemoveAdsRunnable);
-        HandlerUtil.cancel(hideLoadingRunnable);
-        super.finish();
     }
 
 
@@ -139,8 +170,9 @@
         super.onCreate(savedInstanceState);
         // 加载3秒后展示广告
         Logger.v("Interstitial loading，3s后展示广告");
-        // Clears any earlier pending request before new delays are scheduled.
-        HandlerUtil.cancel(showAdWithLoadingRunnable);
+        closingAnimationEnabled = CommonConfig.get().interstitialEnableLoadingEnd;
+        // Clears any earlier pending step before new delays are scheduled.
+        cancelPendingSteps();
         if (interstitialLoadingLayout == null) {
             // With no loading layout, the ad is requested after 100 ms instead of waiting for the
             // loading timeout.
@@ -152,7 +184,7 @@
         }
         // The start loading is swapped for the inner loading at the same 3000 ms mark at which
         // showAdWithLoading requests the ad.
-        if (CommonConfig.get().interstitialEnableLoadingEnd) {
+        if (closingAnimationEnabled) {
             HandlerUtil.postTaskDelay(hideStartLoadingRunnable, LOADING_TIMEOUT_MS);
         }
         insertAfterDialog = RemoveAdEntryConfigBean.Companion.create().getInsertAfterDialog();
@@ -169,11 +201,10 @@
      * 展示广告
      */
     private void showAdWithLoading() {
-        loadingStarted = true;
-        InterstitialAdManager.INSTANCE.showAd(this, this);
-        //开启
-        HandlerUtil.postTaskDelay(forceCloseRunnable, 2000);
-        if (!CommonConfig.get().interstitialEnableLoadingEnd) {
+        if (!requestAd()) {
+            return;
+        }
+        if (!closingAnimationEnabled) {
             Logger.v("Interstitial firebase设置不展示结束Loading");
             // When the closing animation is disabled, both layouts are removed 500 ms after the ad
             // request, at about 3500 ms.
@@ -182,8 +213,24 @@
     }
 
     private void showAdDirectly() {
-        loadingStarted = true;
+        requestAd();
+    }
+
+    /**
+     * Requests the ad once and arms the fallback close, so that an ad which never takes the
+     * foreground cannot leave the bridge on screen, with or without loading. The fallback is armed
+     * first so that a close reported from within showAd cancels it. Returns true while the ad is
+     * still awaited after the request.
+     */
+    private boolean requestAd() {
+        if (phase != Phase.LOADING) {
+            return false;
+        }
+        phase = Phase.REQUESTED;
+        //开启
+        HandlerUtil.postTaskDelay(forceCloseRunnable, AD_SHOW_TIMEOUT_MS);
         InterstitialAdManager.INSTANCE.showAd(this, this);
+        return phase == Phase.REQUESTED;
     }
 
     @Override
@@ -203,28 +250,28 @@
     }
 
     private void handleLoadingEnd() {
-        if (!loadingStarted) {
-            return;
-        }
+        if (phase != Phase.REQUESTED) {
+            return;
+        }
+        phase = Phase.CLOSING;
         Logger.v("Interstitial loading 广告关闭");
         HandlerUtil.cancel(forceCloseRunnable);
         BBLoadingLayout innerLoading = loadingLayout;
         // With the closing animation enabled, the inner loading plays for LOADING_TIMEOUT_MS
         // before the activity finishes and the remove-ads check runs; otherwise both happen
         // immediately.
-        if (innerLoading != null && CommonConfig.get().interstitialEnableLoadingEnd) {
+        if (innerLoading != null && closingAnimationEnabled) {
             Logger.v("Interstitial loading 展示 广告关闭动画");
             innerLoading.postShowLoading();
             HandlerUtil.postTaskDelay(finishAndShowRemoveAdsRunnable, LOADING_TIMEOUT_MS);
         } else {
-            Logger.v("Interstitial loading 不展示 广告关闭动画 配置为" + CommonConfig.get().interstitialEnableLoadingEnd + " layout is " + innerLoading);
+            Logger.v("Interstitial loading 不展示 广告关闭动画 配置为" + closingAnimationEnabled + " layout is " + innerLoading);
             if (innerLoading != null) {
                 innerLoading.hideLoading();
             }
             finish();
             dealShowRemoveAds();
         }
-        loadingStarted = false;
     }
 
     private void finishAndShowRemoveAds() {
